The id helpers can find only one entity at a time: getEntityById returns just the first match for a single id. Callers that hold several ids must loop and lose duplicate matches. A lookup that returns every entity whose id is in a given collection, in list order, is wanted.

Today the class offers getIds to turn entities into ids, and getEntityById to go the other way for one id. getEntityById walks the list and stops at the first element whose id equals the argument, so it returns one entity or null. The reverse of getIds for many ids does not exist. A caller with ids 1 and 3 and a list whose ids are 1, 2, 1, null has to call getEntityById twice. It gets the first entity with id 1, misses the second one with id 1, and gets null for 3, which it then has to filter out.

I add getEntitiesByIds(Collection<Long> ids, List<T> entities). It returns a new list of every element whose id is in ids, in the order of the given list. I copy the ids into a HashSet once, so each element costs a constant-time lookup instead of rescanning the ids. I do not build it on getEntityById, because that method stops at the first match and would drop duplicates. I also do not follow removeEntityInListById and change the input list, because a lookup should leave the caller's list untouched, as getIds does.

For edge cases, I follow the existing conventions. A null or empty list, or a null or empty id collection, gives an empty list, never null, as getIds does. Null ids match nothing, which is consistent with getEntityById returning null for a null id. So an entity with a null id is never returned, even when ids holds a null. The guard uses CollectionUtilsFm.isEmpty, which the file already calls on collections, and the class needs imports for HashSet and Set. No existing method changes, so current callers are unaffected.

For the example above, with ids 1 and 3, the new method returns the first and third entities, both with id 1. The duplicate is kept and no null is added for 3. With ids null and 2, it returns only the entity with id 2. A test should pin down the order, the duplicates, the null-id rule, and that the input list is unchanged.

@@ -13,9 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BaseEntity implements Serializable {
     protected Long id;
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Returns a new list with every element whose id is in ids, in the order of the given list,
+     * so entities sharing an id all come back. A null or empty list or id collection gives an
+     * empty list. Null ids match nothing, as in getEntityById.
+     */
+    public static <T extends BaseEntity> List<T> getEntitiesByIds(Collection<Long> ids, List<T> entities) {
+        List<T> findedEntities = new ArrayList<T>();
+        if (!CollectionUtilsFm.isEmpty(entities)
+                && !CollectionUtilsFm.isEmpty(ids)) {
+            Set<Long> idSet = new HashSet<Long>(ids);
+            for (T elem : entities) {
+                if (elem.getId() != null && idSet.contains(elem.getId())) {
+                    findedEntities.add(elem);
+                }
+            }
+        }
+        return findedEntities;
+    }
+
+    /**
      * Null starts the sequence at 1; 5 gives 6.
      */
     public static Long increaseId(Long id) {
